RichTextEditor always takes its colors from the app theme, and one of the five, a light blue, is fixed in the code and does not change with any theme. A screen that places the editor on a background other than the theme's surface cannot adjust the text or the other colors to match, so content can become hard to read. Let callers choose any of the five colors for a single editor while the rest keep following the theme. Editors that specify nothing must look exactly as they do today, and changed colors must reach the open page.

RichTextEditor builds controller.themeJsArgs from five colors on every composition. It reads onSurface, outline and surfaceVariant from MaterialTheme.colorScheme and mutedForeground from KeepTheme.colors, while the fifth color is the literal Color(0xFF8AB4F8). Each one goes through toCssHex, gets single quotes, and is joined with commas into the argument list that kpSetTheme receives. After that, controller.refreshTheme() pushes the result to the page.

The cause of the limitation is that this choice is made entirely inside the composable body. The parameters are controller, onHtmlChange, placeholder and modifier, and none of them carries a color. A caller that wants different text on a tinted card would have to wrap the editor in a modified MaterialTheme, which also affects everything else inside that wrapper. Even that would not help with the fifth color, because no theme supplies it.

I want the option to look like the component colors in Material 3, since the file already depends on that library and its users know the pattern. That means an immutable RichEditorColors holding the five values, a RichEditorDefaults.colors() function whose parameters each default to what is used now, and a colors parameter on RichTextEditor that defaults to that function. A caller then overrides one color by name and leaves the other four alone.

The code suggests two simpler routes, and I reject both. Five separate Color parameters on RichTextEditor would work, but they would crowd a signature that is mostly about content, and a screen could not build one set of colors and reuse it for several editors. Letting callers assign controller.themeJsArgs themselves would not work at all, because the composable overwrites that property on every composition. It would also expose the quoting and the argument order that the page expects.

Naming needs some care. The first four properties take the names of the theme roles they come from today: onSurface, mutedForeground, outline and surfaceVariant. I know where those values come from, whereas how the page uses each of them is decided in its own script and would have to be checked there. The fifth has no role behind it, so I call it accent and keep the light blue as its default.

The order of the values matters more than their names, because kpSetTheme receives plain positional arguments. I move the list into a small toThemeJsArgs function on RichEditorColors and keep the sequence onSurface, mutedForeground, outline, surfaceVariant, accent. It still uses toCssHex, the same quotes and the same comma separator, so the string for default colors is identical to the present one. The function is internal, which lets a test in the same module check the string without hosting a WebView.

Take a theme whose onSurface is Color(0xFFE3E3E3), and a caller that wants Color(0xFF202124) for the text and Color(0xFF1A73E8) for the accent. At present the first argument is '#E3E3E3' and the fifth is '#8AB4F8', and the caller has no parameter to change either. With RichEditorDefaults.colors(onSurface = Color(0xFF202124), accent = Color(0xFF1A73E8)), the first argument becomes '#202124' and the fifth becomes '#1A73E8'. The three arguments between them still come from the theme. A call without colors gives '#E3E3E3' and '#8AB4F8', as before.

Alpha is the one input that could surprise a caller. toCssHex ignores it, so Color(0x80FF8000) is sent as '#FF8000', fully opaque. That hardly matters while the colors come from a theme, but callers can now pass a translucent color on purpose. I don't want to change the output format of toCssHex, because other code may use that public function. Blending inside the editor is no option either, since the composable has no parameter that says what lies behind it. I state the rule in the KDoc of RichEditorColors, so a caller knows to blend the color beforehand.

Updates need no new mechanism. The body already writes the controller's properties on each composition, sets themeJsArgs before it calls refreshTheme, and relies on refreshTheme doing nothing until the page is ready. I keep that order, so a new colors value is handled the same way as a theme change. The defaults are read in a composable function, so an editor without explicit colors still recomposes when MaterialTheme or KeepTheme changes. The same holds for a caller that overrides only some of the values.

RichEditorColors is a data class marked Immutable for a practical reason. A caller will typically invoke RichEditorDefaults.colors(...) in its own body and so create a new instance on each recomposition. Structural equality lets Compose treat two instances with the same five colors as the same argument, so the colors parameter alone forces the editor to recompose only when one of the five colors differs. Whether the editor can actually be skipped also depends on the other arguments, the controller in particular.

Compatibility with existing calls comes down to the parameter's position. I put colors last, after modifier, so positional and named calls both keep compiling. The two local values colorScheme and keep disappear from the body, because only the color list reads them in these lines, and their reads move into the defaults. The header comment and the comment above the controller assignments both describe the colors as coming only from the theme, so I reword them to cover colors passed by the caller.

A unit test should pin the exact string from toThemeJsArgs for five clearly different colors, because a swapped pair would compile and only show up as wrong colors on the page. A second case should include a translucent color and expect its opaque hex value. A Compose test can then check that RichEditorDefaults.colors() returns the theme roles plus the light blue, and that overriding accent leaves the other four unchanged. Finally, recomposing RichTextEditor with a different colors value should change controller.themeJsArgs, provided that property is readable from the test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the rich text editor as a WebView in Compose and wires it to a RichEditorController. Each
- * composition copies the current callback, placeholder and theme colors into the controller and
- * asks it to reapply the theme, which does nothing until the page reports ready. The WebView's
+ * composition copies the current callback, placeholder and colors into the controller and asks it
+ * to reapply the theme, which does nothing until the page reports ready. The colors follow the app
+ * theme unless the caller passes its own. The WebView's
  * factory registers a JavaScript bridge whose calls are posted to the view's thread, attaches the
  * view to the controller and loads the bundled editor page. onRelease detaches and destroys the
  * view.
@@ -19,6 +20,7 @@
 import android.widget.Toast
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +39,56 @@
     return "#%02X%02X%02X".format(r, g, b)
 }
 
+/**
+ * Colors handed to the editor page. All but [accent] are named after the theme role they default
+ * to. Pick values that stay readable on whatever the editor is placed on.
+ *
+ * Alpha is ignored, as in [toCssHex], so blend a translucent color with its background before
+ * passing it here.
+ */
+@Immutable
+data class RichEditorColors(
+    val onSurface: Color,
+    val mutedForeground: Color,
+    val outline: Color,
+    val surfaceVariant: Color,
+    val accent: Color,
+)
+
+/** Default values used by [RichTextEditor]. */
+object RichEditorDefaults {
+    /**
+     * Colors that follow the app theme, except for [accent], which is a fixed light blue. Pass
+     * only the ones that should differ.
+     */
+    @Composable
+    fun colors(
+        onSurface: Color = MaterialTheme.colorScheme.onSurface,
+        mutedForeground: Color = KeepTheme.colors.mutedForeground,
+        outline: Color = MaterialTheme.colorScheme.outline,
+        surfaceVariant: Color = MaterialTheme.colorScheme.surfaceVariant,
+        accent: Color = Color(0xFF8AB4F8),
+    ): RichEditorColors = RichEditorColors(
+        onSurface = onSurface,
+        mutedForeground = mutedForeground,
+        outline = outline,
+        surfaceVariant = surfaceVariant,
+        accent = accent,
+    )
+}
+
+/**
+ * Produces five quoted hex strings joined by commas, which is the argument list kpSetTheme
+ * receives. The arguments are positional, so the order here must match the page.
+ */
+internal fun RichEditorColors.toThemeJsArgs(): String = listOf(
+    onSurface,
+    mutedForeground,
+    outline,
+    surfaceVariant,
+    accent,
+).joinToString(",") { "'${it.toCssHex()}'" }
+
 @Composable
 fun rememberRichEditorController(): RichEditorController = remember { RichEditorController() }
 
@@ -44,6 +96,9 @@
  * WYSIWYG editor (contenteditable WebView) that edits HTML directly and reports
  * it through [onHtmlChange] — no visible markup. The WebView is torn down when
  * it leaves the composition.
+ *
+ * [colors] follows the app theme by default; use [RichEditorDefaults.colors] to replace some of
+ * them for this editor only. A new value also reaches a page that is already open.
  */
 @Composable
 fun RichTextEditor(
@@ -51,23 +106,13 @@
     onHtmlChange: (String) -> Unit,
     placeholder: String,
     modifier: Modifier = Modifier,
+    colors: RichEditorColors = RichEditorDefaults.colors(),
 ) {
-    val colorScheme = MaterialTheme.colorScheme
-    val keep = KeepTheme.colors
-
-    // Written on every recomposition so the bridge calls the latest lambda and a theme change
-    // reaches the page; themeJsArgs must be set before refreshTheme reads it.
+    // Written on every recomposition so the bridge calls the latest lambda and a change of theme
+    // or colors reaches the page; themeJsArgs must be set before refreshTheme reads it.
     controller.onHtmlChange = onHtmlChange
     controller.placeholder = placeholder
-    // Produces five quoted hex strings joined by commas, which is the argument list kpSetTheme
-    // receives.
-    controller.themeJsArgs = listOf(
-        colorScheme.onSurface.toCssHex(),
-        keep.mutedForeground.toCssHex(),
-        colorScheme.outline.toCssHex(),
-        colorScheme.surfaceVariant.toCssHex(),
-        Color(0xFF8AB4F8).toCssHex(),
-    ).joinToString(",") { "'$it'" }
+    controller.themeJsArgs = colors.toThemeJsArgs()
     controller.refreshTheme()
 
     AndroidView(
